The feedback test only shows that a text of spaces is refused when no contact is filled in. It never checks that a refused submit leaves the stub server untouched right away. It also never covers an empty text sent together with a contact, which a user can easily do. Both refusal paths should be pinned.

Right now the test sets the content to three spaces and clicks the title bar's submit view. It then checks two things: the not-empty toast text from R.string.phoen_feedback_not_empty, and that the screen is not finishing. Nothing about the server is checked until the very end, when received.size() must be 1. That final count covers the refusal only indirectly. The contact field is also still blank at the moment of the refusal. So a form with a contact but no text is never tried, and that is the case most likely to slip through if the activity ever decides a filled contact is "something to send".

I want a second refusal step between the existing one and the successful submit. First, I assert that received is still empty right after the whitespace refusal. Then I set feedback_content to an empty string, fill feedback_contact with "player@example.com", click submit again, and expect the same toast, no finishing, and an empty received list.

Before that click I call ShadowToast.reset(). Otherwise getTextOfLatestToast() would still return the toast from the first refusal, and the assertion would pass even if the second click showed nothing. I keep everything in the one existing test instead of adding a new method. The activity, the submit view lookup and the reflected list are already built there, and copying that setup would be noise.

The successful step afterwards sets both fields again. So leaving the contact filled from the refusal step changes nothing for it, and the sent map must still hold exactly ["player@example.com"] under "email". The refused clicks appear to be handled synchronously, since the existing toast assertion runs straight after performClick. The end-of-test count still catches any delayed call.

Take the example of content "" with contact "player@example.com". Today the test never tries that pair. With the new step it must produce the not-empty toast and leave received at size 0. The later "节拍器太快" submit must then still leave exactly one entry. The comment claiming "Only the second submit reached the server" becomes wrong once there are three submits, so I reword it to say only the submit with real text reached the server.

@@ -66,13 +66,24 @@
         submit.performClick();
         assertEquals(feedback.getString(R.string.phoen_feedback_not_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertTrue(received.isEmpty());
+
+        // a contact alone does not make an empty text acceptable; the toast list is cleared so the
+        // toast checked below can only come from this click
+        ((TextView) feedback.findViewById(R.id.feedback_content)).setText("");
+        ((TextView) feedback.findViewById(R.id.feedback_contact)).setText("player@example.com");
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(feedback.getString(R.string.phoen_feedback_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(received.isEmpty());
 
         ((TextView) feedback.findViewById(R.id.feedback_content)).setText("节拍器太快");
         ((TextView) feedback.findViewById(R.id.feedback_contact)).setText("player@example.com");
         submit.performClick();
         Calls.waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.phone_thanks_for_feedback), ShadowToast.getTextOfLatestToast());
-        // Only the second submit reached the server, so exactly one entry is recorded.
+        // Only the submit with real text reached the server, so exactly one entry is recorded.
         assertEquals(1, received.size());
         Map<?, ?> sent = (Map<?, ?>) received.get(0);
         // The sent text must begin with what was typed followed by an opening parenthesis; the
